The panorama viewer always opens its panorama in a 640 by 480 window. On larger screens the view is small, and there is no way to make it bigger, even though the quick help promises a fullscreen image. Users should be able to pick the size of the panorama window from the menu bar before opening an image: a few common sizes plus the whole screen, with 640 by 480 still the default. The chosen size should apply to every panorama opened afterwards, and the quick help should explain the choice.

Today the size of the panorama window is a literal in one spot. `showPano` builds a `fullScreenWindow`, hands it to a new `panoCanvas` together with the tracker, and calls `fsw.Show(640,480)` before starting the canvas. The class comment at the top also promises a "640 by 480 window". Nothing in the menus or in the data fields can influence that pair of numbers. So on any display larger than 640 by 480 the user gets a small window. This happens even though the quick help says "A fullscreen image will pop up immediately."

The frame already has a clear pattern for user choices: a `MenuBar` with a File and a Help menu, each built in the constructor with `new Menu()`, `setLabel`, `menuBar.add` and a sequence of `MenuItem`s. A size choice fits naturally as a third menu, "View", placed between File and Help. A size is a one-of-several setting, so `CheckboxMenuItem` is the right AWT component. It shows which size is currently in effect, which a plain `MenuItem` cannot do. AWT has no radio-group for menu items, so I keep the exclusivity myself.

I offer "640 x 480", "800 x 600" and "1024 x 768", then a separator, then "full screen". The first item starts checked, and the two new fields `panoWidth` and `panoHeight` start at 640 and 480. A user who never touches the menu therefore gets exactly the window they get today. "full screen" asks `Toolkit.getDefaultToolkit().getScreenSize()` for the current screen dimensions. `Toolkit` is already imported for image loading, so the only new dependency from `java.awt` is `Dimension`, plus `CheckboxMenuItem`, `ItemEvent` and `ItemListener` for the menu items themselves.

I considered a free-form width and height prompt, or command-line arguments to `main`, as alternatives. A prompt would need a whole new dialog and validation for nonsense numbers. `main` currently ignores its arguments, and starting to interpret them would be a separate feature. A fixed list plus the screen size covers the realistic cases with code that looks like the rest of the constructor.

Exclusivity goes through one private helper, `selectViewSize(CheckboxMenuItem item, int width, int height)`. It sets the state of all four checkbox items to `item == thatItem`, then stores the width and height. Setting every state matters for one AWT quirk: a click on an already-checked `CheckboxMenuItem` toggles it off and fires an item event. Because the helper sets the clicked item back to true, the menu never ends up with nothing checked. `setState` does not fire item events itself, so the helper cannot recurse through the listeners.

The four listeners are registered next to the existing action listeners, just before the message label is created. Each one is a small anonymous `ItemListener` in the same brace style as the `ActionListener`s above it. The fixed sizes pass their literals. The full-screen listener reads the screen size at the moment the item is chosen and passes `screen.width` and `screen.height`.

Reading the screen size when the item is chosen, rather than when the panorama opens, has a consequence. If the user changes the display resolution afterwards, the stored size is the old one until they pick "full screen" again. I accept that, because it keeps `showPano` a plain reader of two fields and keeps every size decision inside the menu code. The alternative would be to remember a "full screen" mode and branch in `showPano`, which spreads one choice over two places for a rare case.

`showPano` itself only changes in one call: `fsw.Show(panoWidth,panoHeight)` replaces `fsw.Show(640,480)`. Its comment about killAll relying on both `pCanvas` and `fsw` stays true. The class comment at the top says the canvas is shown "in a 640 by 480 window". That becomes false, so I reword it to say the window has the size chosen in the View menu, 640 by 480 unless changed.

Some examples. With no menu interaction, the new code calls `fsw.Show(640,480)`, identical to today. Suppose the user picks "1024 x 768" and then opens a JPEG. Today that choice does not exist and the window is 640 by 480. After the change, the helper sets `panoWidth` to 1024 and `panoHeight` to 768, only the 1024 item is checked, and `showPano` calls `fsw.Show(1024,768)`. Suppose instead the user picks "full screen" on a 1280 by 1024 display. `getScreenSize` then yields 1280 by 1024, and the panorama window is shown at that size.

The choice applies to the next panorama that opens, not to one already on screen. `fileMenuOpenActionPerformed` calls `killAll` before showing the file dialog, so opening a panorama again is already the natural way to see the new size. Resizing a live `fullScreenWindow` would depend on how that class and `panoCanvas` handle a size change, which I would rather not assume. It is probably safe that `panoCanvas` draws into whatever area the window gives it, since it receives the window itself rather than fixed dimensions. Still, larger sizes should be checked by hand once against that class.

There is one threading point. `showPano` runs on the worker thread started by the open menu item, while the listeners run on the event thread. The fields are plain `int`s written on the event thread and read once, after the image has loaded and the tracker answered. A size change during the wait is simply picked up or not, depending on timing. That is harmless, and `lastPath` is likewise already shared, though only between the worker threads that the open menu item starts.

The quick help gets one extra paragraph, appended right after the text about supported extensions. It tells the user that the window size is chosen in the view menu before opening an image, and that "full screen" uses the whole screen. The existing headline and all the other help lines stay as they are. Tests that look for "trackerPano QuickHelp" among the help labels, and that reach the private `tracker` field by reflection, keep working, because neither that field nor the headline is touched.

A test should pin down a few things. A fresh `trackerPano` has exactly one checked View item, the 640 by 480 one. Selecting another size leaves exactly one item checked, and re-selecting the checked item keeps it checked. After a selection, `panoWidth` and `panoHeight` hold the matching pair, and for "full screen" they equal `Toolkit.getDefaultToolkit().getScreenSize()`. A test can also check that the help text now contains the view-menu sentence.

Nothing else in the file changes. The tracker discovery loop in `initTracker`, the extension filter, the image loading with `MediaTracker`, the cached info dialog and the teardown in `killAll` are all untouched. The one purpose here is that the window size becomes a user choice with the old size as default.

@@ -2,13 +2,16 @@
  * Runs a small AWT frame whose menus open a GIF or JPEG panorama, head-tracker info, a help text
  * and an about box. Opening a panorama runs on its own thread. It tears down any previous panorama
  * window, canvas and tracker, asks for a file, loads the image fully, opens a tracker, and then
- * shows a panoCanvas driven by that tracker in a 640 by 480 window. After the first successful
+ * shows a panoCanvas driven by that tracker in a window of the size chosen in the View menu, 640 by
+ * 480 unless changed. After the first successful
  * discovery, the tracker's port is remembered, so later openings connect to it directly. The info
  * dialog is built once and reused.
  */
 package vio.app;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -21,6 +24,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
@@ -45,9 +50,14 @@
 
 	private MenuBar menuBar;
 	private Menu fileMenu;
+	private Menu viewMenu;
 	private Menu helpMenu;
 	private MenuItem fileMenuOpen;
 	private MenuItem fileMenuQuit;
+	private CheckboxMenuItem viewMenu640;
+	private CheckboxMenuItem viewMenu800;
+	private CheckboxMenuItem viewMenu1024;
+	private CheckboxMenuItem viewMenuScreen;
 	private MenuItem helpMenuHelp;
 	private MenuItem helpMenuInfo;
 	private MenuItem helpMenuAbout;
@@ -102,6 +112,25 @@
 		fileMenuQuit = new MenuItem();
 		fileMenuQuit.setLabel("quit");
 		fileMenu.add(fileMenuQuit);
+
+		// The checked item is the size of the next panorama window; 640 x 480 is the default.
+		viewMenu = new Menu();
+		viewMenu.setLabel("View");
+		menuBar.add(viewMenu);
+		viewMenu640 = new CheckboxMenuItem();
+		viewMenu640.setLabel("640 x 480");
+		viewMenu640.setState(true);
+		viewMenu.add(viewMenu640);
+		viewMenu800 = new CheckboxMenuItem();
+		viewMenu800.setLabel("800 x 600");
+		viewMenu.add(viewMenu800);
+		viewMenu1024 = new CheckboxMenuItem();
+		viewMenu1024.setLabel("1024 x 768");
+		viewMenu.add(viewMenu1024);
+		viewMenu.addSeparator();
+		viewMenuScreen = new CheckboxMenuItem();
+		viewMenuScreen.setLabel("full screen");
+		viewMenu.add(viewMenuScreen);
 
 		helpMenu = new Menu();
 		helpMenu.setLabel("Help");
@@ -180,6 +209,40 @@
 			}
 		});
 
+		viewMenu640.addItemListener(new ItemListener() 
+		{
+			public void itemStateChanged(ItemEvent e) 
+			{
+				selectViewSize(viewMenu640, 640, 480);
+			}
+		});
+
+		viewMenu800.addItemListener(new ItemListener() 
+		{
+			public void itemStateChanged(ItemEvent e) 
+			{
+				selectViewSize(viewMenu800, 800, 600);
+			}
+		});
+
+		viewMenu1024.addItemListener(new ItemListener() 
+		{
+			public void itemStateChanged(ItemEvent e) 
+			{
+				selectViewSize(viewMenu1024, 1024, 768);
+			}
+		});
+
+		viewMenuScreen.addItemListener(new ItemListener() 
+		{
+			public void itemStateChanged(ItemEvent e) 
+			{
+				// The screen size is taken when the item is chosen, not when a panorama opens.
+				Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+				selectViewSize(viewMenuScreen, screen.width, screen.height);
+			}
+		});
+
 		messageLabel = new Label("                                            ");
 		messageLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
 		messageLabel.setBounds(10, 45, 230, 20);
@@ -198,6 +261,8 @@
 		qhlp.appendLine("A click on the screen closes the panorama, and the menubar is visible again.\n\n");
 		qhlp.appendLine("Image formats that are currently supported are GIF and JPG files. Make sure that your images ");
 		qhlp.appendLine("have the right extensions, others will be ignored.\n\n");
+		qhlp.appendLine("The size of the panorama window can be chosen in the view menu before opening an image. ");
+		qhlp.appendLine("The full screen size uses the whole screen.\n\n");
 		qhlp.appendLine("If this program doesn't work, you probably have not a proper Java installation. ");
 		qhlp.appendLine("You will need at least the following components:\n\n");
 		qhlp.appendLine("- JDK 1.1 or later\n");
@@ -392,8 +457,25 @@
 		// both pCanvas and fsw being set here.
 		pCanvas = new panoCanvas(img, fsw, tracker);
 		
-		fsw.Show(640,480);
+		// The size is the one last chosen in the View menu.
+		fsw.Show(panoWidth,panoHeight);
 		pCanvas.start();
+	}
+
+	/**
+	 * selects the size of the panorama window
+	 */
+	private void selectViewSize(CheckboxMenuItem item, int width, int height)
+	{
+		// A click on the checked item unchecks it, so every item's state is set again here and
+		// exactly one stays checked. setState fires no item events.
+		viewMenu640.setState(item == viewMenu640);
+		viewMenu800.setState(item == viewMenu800);
+		viewMenu1024.setState(item == viewMenu1024);
+		viewMenuScreen.setState(item == viewMenuScreen);
+		// Takes effect when the next panorama opens; an open one keeps its size.
+		panoWidth = width;
+		panoHeight = height;
 	}
 
 
@@ -412,4 +494,6 @@
 
 	private String version = TrackerManager.getVersion();
 	private String lastPath;
+	private int panoWidth = 640;
+	private int panoHeight = 480;
 }
